The scanner screen builds its result in two places that repeat nearly the same code. The success branch and the failure path each create an intent and a bundle, put result_type and result_string, set RESULT_OK and finish. The two tab click cases also repeat the same color code with the views swapped, and the accent and white color strings are parsed four times each. The repetition makes it easy for the success and failure results, or the two tabs, to drift apart when one copy is changed. I would like each of these written once. Callers must get exactly the same results and visuals as today.

Today the activity reports back to its caller from two places. The non-login branch of onSuccess builds a fresh Intent and Bundle. It puts result_type 1, the decoded text as result_string and the chosen tab as scanQRcode, then calls setResult with RESULT_OK and finish. onFailed does the same with result_type 2 and an empty result_string, and it leaves out scanQRcode. Apart from those values the two blocks are the same line for line, including the reliance on RESULT_OK for both outcomes. The comment explaining that reliance sits only in the success copy.

The tab handling in onClick has the same problem. Each case assigns scanQRcode and then makes four paint calls. The clicked icon and label get Color.parseColor("#3BCAFF") and the other pair gets Color.parseColor("#FFFFFF"). The second case is the first with the views swapped, and the hex strings are parsed again on every click.

For the results, I want one private method that takes the result type, the result string and the tab, builds the bundle, sets RESULT_OK and finishes. The RESULT_OK comment moves into it, so it covers both outcomes instead of only one. The failure path has to keep omitting scanQRcode. The method will therefore put that key only when the tab it receives is not null, and onFailed passes null. I considered always putting the key and letting failure carry a null value. That would change what a caller sees through containsKey, and the onFailed comment promises that no scanQRcode is included. So I skip the key instead. On success scanQRcode is never null: it gets "my_property" before the scanner starts, and onClick only assigns non-null literals. The success result therefore still carries the key every time.

For the tabs, I want one method that takes the tab name, the selected icon and label, and the other icon and label. It records the name and paints the four views. The two colors become constants parsed once next to the other fields. I keep the existing call order, selected icon, selected label, then the other icon and label, so the views are painted in the same sequence as now. An alternative would be a second switch inside the helper keyed on the tab string. That would just move the duplication, so passing the views is simpler.

Nothing else needs to change. The login branch of onSuccess keeps its own intent to PcLoginConfirmActivity with the "info" extra and does not go through the new result method, because it starts another screen instead of returning. The javadocs on onFailed and onClick stay accurate: failure still reports RESULT_OK with result_type 2, an empty result_string and no scanQRcode, and a click still marks one tab and matches scanQRcode. Keys, values and result codes stay the same. ServiceConfigActivity and MessageFragment start this activity with an Intent and probably read result_type and result_string. They will not notice any difference.

Example: the caller passes no code, so fromCode is 0. The user taps the property tab and the camera decodes "ABC". Today the bundle holds result_type 1, result_string "ABC" and scanQRcode "property", with RESULT_OK. Afterwards the same three entries come from one call that receives 1, "ABC" and "property". If the decode fails instead, both versions return result_type 2 and result_string "" with RESULT_OK, and a containsKey check for scanQRcode is false.

For the tabs: tapping rl_property today and afterwards leaves ivProperty and tvProperty in the accent color and the my-property pair white, with scanQRcode set to "property". Tapping rl_my_property reverses the colors and sets "my_property".

A test should pin down the bundles. On success with fromCode 0, check that all three keys hold the expected values. On failure, check that result_type is 2, result_string is empty and scanQRcode is absent. Also check that clicking each tab sets scanQRcode and the matching text colors. With fromCode 100, a decode should still start the confirmation screen with "info" and set no result.

@@ -66,6 +66,14 @@
      * bundle under "scanQRcode".
      */
     private String scanQRcode;
+    /**
+     * Icon and label color of the selected tab.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#3BCAFF");
+    /**
+     * Icon and label color of the tab that is not selected.
+     */
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
 
     @Override
     protected BasePresenter getPresenter() {
@@ -149,16 +157,7 @@
             // camera.
             finish();
         } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            bundle.putString("scanQRcode", scanQRcode);
-            resultIntent.putExtras(bundle);
-            // The caller tells success from failure by result_type, since both cases use
-            // RESULT_OK.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(1, result, scanQRcode);
         }
     }
 
@@ -167,11 +166,24 @@
      * it, and no scanQRcode is included.
      */
     private void onFailed() {
+        finishWithResult(2, "", null);
+    }
+
+    /**
+     * Returns result_type and result_string to the caller and finishes; scanQRcode is put only
+     * when chosenTab is not null.
+     */
+    private void finishWithResult(int resultType, String resultString, String chosenTab) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("result_type", 2);
-        bundle.putString("result_string", "");
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        if (chosenTab != null) {
+            bundle.putString("scanQRcode", chosenTab);
+        }
         resultIntent.putExtras(bundle);
+        // The caller tells success from failure by result_type, since both cases use
+        // RESULT_OK.
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -198,19 +210,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_property:
-                scanQRcode = "property";
-                ivProperty.setColorFilter(Color.parseColor("#3BCAFF"));
-                tvProperty.setTextColor(Color.parseColor("#3BCAFF"));
-                ivMyProperty.setColorFilter(Color.parseColor("#FFFFFF"));
-                tvMyProperty.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab("property", ivProperty, tvProperty, ivMyProperty, tvMyProperty);
                 break;
             case R.id.rl_my_property:
-                scanQRcode = "my_property";
-                ivMyProperty.setColorFilter(Color.parseColor("#3BCAFF"));
-                tvMyProperty.setTextColor(Color.parseColor("#3BCAFF"));
-                ivProperty.setColorFilter(Color.parseColor("#FFFFFF"));
-                tvProperty.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab("my_property", ivMyProperty, tvMyProperty, ivProperty, tvProperty);
                 break;
         }
     }
+
+    /**
+     * Records the picked tab in scanQRcode, paints its icon and label in the accent color and
+     * turns the other pair white.
+     */
+    private void selectTab(String tab, ImageView selectedIcon, TextView selectedLabel,
+                           ImageView otherIcon, TextView otherLabel) {
+        scanQRcode = tab;
+        selectedIcon.setColorFilter(TAB_SELECTED_COLOR);
+        selectedLabel.setTextColor(TAB_SELECTED_COLOR);
+        otherIcon.setColorFilter(TAB_UNSELECTED_COLOR);
+        otherLabel.setTextColor(TAB_UNSELECTED_COLOR);
+    }
 }
